The article controller cannot answer the question "which articles use this component?", even though the workshop needs that before deleting or restructuring an article. Deletion quietly strips the component from its users. The cycle check in verifierAjout gets ancestors indirectly: it builds a full tree for every article in the base and searches each one. The purge in both supprimerArticle variants also advances its index after a removal, so a second adjacent entry for the same component can survive.

Wanted: public where-used queries, both direct and complete. Deletion and the cycle check should rely on them, and deletion should remove every matching entry.

The controller manages articles and their nomenclatures, but it only navigates downward. Each article knows its components. Nothing answers the reverse question: given a reference, which articles list it as a component, and which articles depend on it through several levels? In a bill-of-materials tool this where-used view ("cas d'emploi") is the natural partner of the nomenclature. Today three places in this class each rebuild that upward knowledge in their own way.

The first place is supprimerArticle(String). Once it finds the article, it walks every article j and every nomenclature index k, and calls supprimerNomenclature(k) on a reference match. After a removal, k still increments, so the entry that slides into position k is never examined. An article whose nomenclature holds two consecutive entries for the deleted reference keeps the second one, which then points at an article no longer in the base. verifierAjout refuses duplicates when components are added, but setNomenclature is also fed from convertirListe and actualiserArticleNomenclature, so I do not want the purge to depend on that invariant.

The second place is supprimerArticle(int). It copies the same loop, but re-reads the target's reference through BaseDonnees.listeArticles.get(pos) on every inner pass. The existing comment warns that this only works because the purge runs before remove(pos). The logic has the same skip after a removal, and it is duplicated and fragile.

The third place is verifierAjout. To find the ancestors of the article receiving a new component, it converts every article in the base into a tree with convertirArbre. It then runs chercherNoeud on each tree and climbs with trouverNoeudsPeres, merging the results into listeParents, duplicates included. That list is the set of articles that contain the target directly or indirectly, which is exactly the complete where-used set. It is obtained by materialising and searching one tree per article.

My plan is to add two public queries. trouverCasEmploi(reference) scans the base once and returns, in list order, the reference of each article whose nomenclature contains the given reference directly. It adds each user at most once, breaking out of the inner loop on the first match. trouverCasEmploiComplet(reference) starts from that direct list and treats the vector as a work queue. For each entry it asks for that entry's own direct users and appends any not already present. The result is breadth-first: direct users first, then their users, and so on, without duplicates. The contains check also guarantees termination. Even if a cycle slipped into the data, the vector can grow only to the number of distinct references in the base.

I prefer this iterative queue to a recursive helper in the style of recursionNoeudsFils. It needs no extra protected method, it cannot recurse endlessly on a looped base, and nearest-first order is the most useful order for a user reading the list. I also considered writing the ancestor search as a recursion over the trees that verifierAjout already builds. That keeps the expensive conversion of every article, and it answers the question only for nodes that chercherNoeud happens to find first, so I am not taking that route.

Deletion then uses a shared protected helper, retirerDesNomenclatures(reference). It asks trouverCasEmploi for the direct users, resolves each with getArticle, and walks that article's nomenclature from the last index down to zero, calling supprimerNomenclature on every match. Walking backwards is the simplest way to make a removal harmless: the entries that shift are those already examined. Only articles that actually use the component are modified, though finding them still scans every nomenclature of the base. Resolving through getArticle assumes references are unique in the base, which is probably guaranteed by how Article generates them. Both supprimerArticle variants already match on the first reference found, so they share that assumption.

supprimerArticle(String) keeps its structure. It still looks for the first article with the reference and returns false when none matches. It purges the users through the helper, then removes the article at i and returns true. supprimerArticle(int) keeps its pos >= size guard returning false. It now reads the reference once into a local before calling the helper, then removes the article at pos. The old comment about reading through get(pos) on every pass no longer describes the code, so a short comment about capturing the reference before remove(pos) shifts the list replaces it. ModelStatiqueArticle deletes by row index, so that path keeps the same signature and result.

In verifierAjout, the block that builds listeArbresArticles and merges ancestors per tree collapses into one call: listeParents becomes trouverCasEmploiComplet(article.getReference()). The explanatory comment about trees and chercherNoeud skipping the root goes with it. The checks after it stay as they are. The method refuses when composant is among the ancestors and when any descendant of composant, from trouverNoeudsFils on composant.convertirArbre(), is among them. The early checks for self-addition and direct duplicates are untouched. chercherNoeud, trouverNoeudsPeres and trouverNoeudsFils remain public and unchanged, because other code uses them directly, notably the tests.

The two ancestor lists contain the same set. Any article P that reaches the target has its own tree in the old computation. chercherNoeud finds some occurrence of the target below P's root, and climbing to the root includes P. Conversely, every node climbed through is an article containing the target somewhere below it. So the old list equals the new one except for duplicates and order, and neither matters to an equals-membership test. This holds as long as convertirArbre mirrors the stored nomenclatures, which it probably does since the trees are built from the same articles.

Take a concrete base: ART00001 has nomenclature [ART00002], ART00002 has [ART00003], and ART00003 has none. trouverCasEmploi("ART00003") gives [ART00002], and trouverCasEmploiComplet("ART00003") gives [ART00002, ART00001]. For verifierAjout with article ART00003 and composant ART00001, the current code builds three trees. It gets [ART00002, ART00001] from the first tree, [ART00002] from the second and nothing from the third, so listeParents is [ART00002, ART00001, ART00002]. It then returns false because ART00001 is present. With the new lines, listeParents is [ART00002, ART00001] and the answer is still false. Adding ART00003 under a fresh, unrelated article gives an empty ancestor list in both versions, and the method returns true as long as the later descendant check finds nothing.

For the purge, suppose an article's nomenclature holds two consecutive entries for ART00003 and supprimerArticle("ART00003") is called. Today, k = 0 matches and the first entry goes. The list shrinks to one entry and k becomes 1, which ends the loop, so one dangling entry remains. With the backward walk, k starts at 1, removes that entry, then k = 0 removes the other, and the nomenclature ends empty. When no duplicates exist, the outcome is identical to today's.

Tests should pin down the order and content of both queries on the chain above. They should cover an unknown reference giving an empty vector, and a diamond case where one component is reached through two parents yet appears only once in the complete list. They should check that deleting a component used twice in the same nomenclature leaves no entry behind, and that verifierAjout still refuses ancestor insertions and accepts unrelated ones. The existing calls to supprimerArticle, chercherNoeud, trouverNoeudsPeres, trouverNoeudsFils and verifierAjout keep their signatures and results.

@@ -62,6 +62,58 @@
 	}
 	
 	/**
+	 * La methode trouverCasEmploi permet de recuperer les articles qui utilisent directement un article comme composant
+	 * @param reference La reference du composant
+	 * @return La liste des references des articles dont la nomenclature contient directement le composant
+	 */
+	public static Vector<String> trouverCasEmploi(String reference)
+	{
+		Vector<String> liste = new Vector<String>();
+		
+		//On parcourt la nomenclature de chaque article de la base
+		for(int i = 0; i < BaseDonnees.listeArticles.size(); i++)
+		{
+			Article tmpArticle = BaseDonnees.listeArticles.get(i);
+			
+			for(int k = 0; k < tmpArticle.getNomenclature().size(); k++)
+			{
+				if(tmpArticle.getNomenclature().get(k).getArticle().getReference().equals(reference))
+				{
+					liste.add(tmpArticle.getReference());
+					break;
+				}
+			}
+		}
+		
+		return liste;
+	}
+	
+	/**
+	 * La methode trouverCasEmploiComplet permet de recuperer tous les articles qui utilisent un article, directement ou indirectement
+	 * @param reference La reference du composant
+	 * @return La liste sans doublon des references des articles utilisateurs, les plus proches en premier
+	 */
+	public static Vector<String> trouverCasEmploiComplet(String reference)
+	{
+		Vector<String> liste = trouverCasEmploi(reference);
+		
+		//Chaque article ajoute est examine a son tour ; un article deja present n'est pas ajoute une seconde fois
+		for(int i = 0; i < liste.size(); i++)
+		{
+			Vector<String> parents = trouverCasEmploi(liste.get(i));
+			for(int j = 0; j < parents.size(); j++)
+			{
+				if(!liste.contains(parents.get(j)))
+				{
+					liste.add(parents.get(j));
+				}
+			}
+		}
+		
+		return liste;
+	}
+	
+	/**
 	 * La methode afficherArticle va permettre d'afficher les informations d'un article a partir de sa reference
 	 * @param reference La reference de l'article a afficher
 	 * @return Les informations de l'article dont la reference a été spécifiee en parametre
@@ -157,16 +209,7 @@
 			if(reference.equals(BaseDonnees.listeArticles.get(i).getReference()))
 			{
 				//On supprime l'article des articles qui l'avaient comme composant
-				for(int j = 0; j < BaseDonnees.listeArticles.size(); j++)
-				{
-					for(int k = 0; k < BaseDonnees.listeArticles.get(j).getNomenclature().size(); k++)
-					{
-						if(BaseDonnees.listeArticles.get(j).getNomenclature().get(k).getArticle().getReference().equals(reference))
-						{
-							BaseDonnees.listeArticles.get(j).supprimerNomenclature(k);
-						}
-					}
-				}
+				retirerDesNomenclatures(reference);
 				
 				//On supprime l'article
 				BaseDonnees.listeArticles.remove(i);
@@ -187,23 +230,38 @@
 	{
 		if(pos >= BaseDonnees.listeArticles.size()){return false;}
 		
+		//On retient la reference avant que remove(pos) ne decale la liste
+		String reference = BaseDonnees.listeArticles.get(pos).getReference();
+		
 		//On supprime l'article des articles qui l'avaient comme composant
-		for(int j = 0; j < BaseDonnees.listeArticles.size(); j++)
-		{
-			for(int k = 0; k < BaseDonnees.listeArticles.get(j).getNomenclature().size(); k++)
-			{
-				// The reference is read through listeArticles.get(pos) on every pass, so this
-				// purge must run before remove(pos) shifts the list.
-				if(BaseDonnees.listeArticles.get(j).getNomenclature().get(k).getArticle().getReference().equals(BaseDonnees.listeArticles.get(pos).getReference()))
-				{
-					BaseDonnees.listeArticles.get(j).supprimerNomenclature(k);
-				}
-			}
-		}
+		retirerDesNomenclatures(reference);
 		
 		//On supprime l'article
 		BaseDonnees.listeArticles.remove(pos);
 		return true;
+	}
+	
+	/**
+	 * La methode retirerDesNomenclatures permet de retirer un composant de la nomenclature de tous les articles qui l'utilisent
+	 * @param reference La reference du composant a retirer
+	 */
+	protected static void retirerDesNomenclatures(String reference)
+	{
+		Vector<String> parents = trouverCasEmploi(reference);
+		
+		for(int i = 0; i < parents.size(); i++)
+		{
+			Article parent = GestionArticle.getArticle(parents.get(i));
+			
+			//On parcourt la nomenclature a l'envers pour qu'une suppression ne fasse sauter aucune entree
+			for(int k = parent.getNomenclature().size() - 1; k >= 0; k--)
+			{
+				if(parent.getNomenclature().get(k).getArticle().getReference().equals(reference))
+				{
+					parent.supprimerNomenclature(k);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -351,30 +409,8 @@
 			}
 		}
 		
-		//On cree un Vector contenant les articles sous la forme d'arbre
-		Vector<DefaultMutableTreeNode> listeArbresArticles  = new Vector<DefaultMutableTreeNode>();
-		for(int i = 0; i < BaseDonnees.listeArticles.size(); i++)
-		{
-			listeArbresArticles.add(BaseDonnees.listeArticles.get(i).convertirArbre());
-		}
-		
-		//On recupere les articles qui sont les peres de l'article auquel l'on souhaite ajouter le nouveau composant
-		Vector<String> listeParents = new Vector<String>();
-		// Ancestors from every tree where article appears are merged, duplicates included.
-		// chercherNoeud never compares a tree's root, so the tree rooted at article itself adds
-		// nothing.
-		for(int i = 0; i < listeArbresArticles.size(); i++)
-		{
-			if(GestionArticle.chercherNoeud(listeArbresArticles.get(i), article)!= null)
-			{
-				DefaultMutableTreeNode node = GestionArticle.chercherNoeud(listeArbresArticles.get(i), article);
-				Vector<String> listeParents2 = GestionArticle.trouverNoeudsPeres(node);
-				for(int j = 0; j < listeParents2.size(); j++)
-				{
-					listeParents.add(listeParents2.get(j));
-				}
-			}
-		}
+		//On recupere tous les articles qui utilisent, directement ou non, l'article auquel l'on souhaite ajouter le nouveau composant
+		Vector<String> listeParents = GestionArticle.trouverCasEmploiComplet(article.getReference());
 		
 		//On verifie si les articles ne sont pas les peres des composant ajoute
 		for(int i = 0; i < listeParents.size(); i++)
